The debug test fixture always feeds its source the same five hard-coded CSV records. A test that needs other data cannot get it. Examples are a condition that should never match, a run with a single record, or a value chosen to sit on a breakpoint condition's boundary. Such a test would have to copy the whole editor and viewer setup.

The fixture should accept the source's records from the test, and fall back to today's five when none are given. Tests also need a simple way to look up what a given input record holds, so they can compare it with the record a run pauses on.

Today the constructor builds the whole scene: it starts the plugins, writes a temporary CSV file, wires source, tap and sink into the solution, and sets up the viewer, palette and shell. The input is one string literal passed to Files.write, with the header and five fixed records. Every test that uses the fixture, such as the breakpoint command tests and the debug run tests, runs on exactly those records, whether or not they suit the case.

Many debug cases depend directly on the data. A condition like "value > 2.5" pauses on some records and not others. A test about a run that ends without pausing needs records that never match. A test about stepping past the last record wants a short input. With the literal fixed, such a test has no way in short of duplicating the rest of the constructor, which is the part worth sharing.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the records as strings. Each string is in the form "index,value,name" without a line end. The five current records move into a static DEFAULT_RECORDS array, and the column line becomes a HEADER constant. The new constructor builds the file text from HEADER plus each record and a newline.

For the defaults this gives "index,value,name\n1,1.5,a\n2,3.0,b\n3,2.0,c\n4,4.5,d\n5,0.5,e\n". That is byte for byte the literal written today, so the existing callers see exactly the same source and sink. A call such as new DebugFixture("7,9.0,x") writes "index,value,name\n7,9.0,x\n".

I considered two alternatives. One is taking a whole CSV text. The other is taking a file. Both would let a test drop or reorder the header, and the source is configured against that header. Passing only the records keeps the column layout the fixture's own concern.

Each record is checked before anything else in the constructor body happens, including before the plugins start. Its comma-separated parts, counted with a split limit of -1 so that trailing empty fields count, must match the number of header columns. Otherwise the constructor throws IllegalArgumentException naming the bad record. A record like "7,9.0" would otherwise become a malformed line, and the failure would surface deep in the data thread, far from the test that caused it.

An empty field such as "7,,x" still passes, because it has three parts. The source may treat that as a missing value, which a test might want on purpose. Passing no records at all is allowed too and gives a file with only the header, which is a reasonable case to test.

The fixture keeps a clone of the records in a final field, so a later change to the caller's array does not alter what the fixture reports.

To read the input back, I will add field(record, column). It returns the text of a named column of one input record, exactly as the file holds it. With the defaults, field(0, "index") is "1" and field(3, "value") is "4.5". An unknown column name throws IllegalArgumentException rather than returning null, so a typo fails loudly.

Looking columns up by name rather than by position matches how the fixture's find helper already addresses form fields by label. It also reads better in assertions next to pausedRecord. One limitation is that the helper returns file text. The value column, once parsed by the source, might print differently. Comparing the index column is safe, which is what the run tests already compare, and the javadoc example uses that column.

The class comment says the source is "a file of 5 records". That becomes false once records can be given, so I will reword it to name the default set and the option.

Nothing else in the constructor changes. The temp-file handling, the processor wiring, reconfigure and the viewer setup stay as they are, so every existing use keeps working. A test that exercises this should build a fixture with a single matching record, set a condition, run it, and assert that the paused record's index equals field(0, "index"). Another should check that a two-part record is rejected before any shell opens.

@@ -49,12 +49,18 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
- * A solution as the editor shows it: source (a file of 5 records index, value, name) -> tap ->
- * sink (a file), on a ScrollingGraphicalViewer in a Shell with SolEditPartFactory and an
- * ExSolution, so that the debug manager knows the model's edit parts. Breakpoint requests go to
- * the connection parts and their commands to the command stack, as the breakpoint actions do.
+ * A solution as the editor shows it: source (a file of records index, value, name: the five of
+ * DEFAULT_RECORDS, or those a test gives) -> tap -> sink (a file), on a ScrollingGraphicalViewer
+ * in a Shell with SolEditPartFactory and an ExSolution, so that the debug manager knows the
+ * model's edit parts. Breakpoint requests go to the connection parts and their commands to the
+ * command stack, as the breakpoint actions do.
  */
 class DebugFixture {
+	/** The columns of the source file, in order. */
+	static final String HEADER = "index,value,name";
+	/** The records the source holds unless a test gives others. */
+	static final String[] DEFAULT_RECORDS = { "1,1.5,a", "2,3.0,b", "3,2.0,c", "4,4.5,d", "5,0.5,e" };
+
 	final Display display = Display.getDefault();
 	final Shell shell = new Shell(display);
 	final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
@@ -80,12 +86,34 @@
 	final DataModel.Connection toTap;
 	final DataModel.Connection toSink;
 	final File sinkFile;
-
+	/** The records the source holds, each as its line of the file. */
+	final String[] records;
+
+	/** A fixture whose source holds DEFAULT_RECORDS. */
 	DebugFixture() throws IOException {
+		this(DEFAULT_RECORDS);
+	}
+
+	/**
+	 * A fixture whose source holds the given records in order, each written as "index,value,name"
+	 * without the line end; none gives a source of no records.
+	 */
+	DebugFixture(String... records) throws IOException {
+		int columns = HEADER.split(",").length;
+		for (String r : records) {
+			if (r.split(",", -1).length != columns) {
+				throw new IllegalArgumentException("not a record " + HEADER + ": " + r);
+			}
+		}
+		this.records = records.clone();
 		CanvasFixture.startPlugins();
 		File in = File.createTempFile("records", ".csv");
 		in.deleteOnExit();
-		Files.write(in.toPath(), "index,value,name\n1,1.5,a\n2,3.0,b\n3,2.0,c\n4,4.5,d\n5,0.5,e\n".getBytes());
+		StringBuilder csv = new StringBuilder(HEADER).append('\n');
+		for (String r : records) {
+			csv.append(r).append('\n');
+		}
+		Files.write(in.toPath(), csv.toString().getBytes());
 		sinkFile = File.createTempFile("sink", ".csv");
 		sinkFile.delete();
 		sinkFile.deleteOnExit();
@@ -177,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * The text of a column of one of the source's records as the file holds it, e.g. field(0,
+	 * "index") is "1" for DEFAULT_RECORDS.
+	 */
+	String field(int record, String column) {
+		String[] columns = HEADER.split(",");
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].equals(column)) {
+				return records[record].split(",", -1)[i];
+			}
+		}
+		throw new IllegalArgumentException("no column " + column + " in " + HEADER);
+	}
+
 	/** Waits until the run pauses and returns the record held at the paused connection. */
 	IDataField[] pausedRecord() {
 		waitFor(() -> GsbDebugManager.getSuspendedThread(sol) != null);
